The settings screen works out its toggle state only once, when it is created. The click toggle's visibility is decided twice in a row, by two rules that contradict each other, and only the second one counts. When the user comes back to the screen after it was stopped, nothing reads the stored "music" and "klik" values again. The toggles can then show stale state, and the music service is not told to match it.

Each toggle pair should follow one clear rule. Returning to the screen should bring both toggles and the music playback back in line with what is stored.

Right now onCreate builds the binding, reads "music" and "klik" into musicEnabled and clickEnabled, and then sets the visibility of the two toggle pairs inline. For the click pair it does this twice. The first block shows settingOff when clickEnabled is 0 and settingOn otherwise. Three listener assignments later, a second block does the opposite: settingOn is gone and settingOff is visible when clickEnabled is 1, and the reverse for any other value.

Because the second block always runs, it decides the outcome. The first block is never visible to anyone, and it states the wrong rule. A reader who stops at the first block comes away with the rule backwards. The second block is the one that matches the music pair: music at 1 shows musicStop, click at 1 shows settingOff, so in both pairs the value 1 shows the view that turns the feature off.

Two examples show this. With "klik" stored as 0, the first block leaves settingOff visible and settingOn gone, and the second block then swaps them, so settingOn ends up visible. With "klik" stored as 1, the first block shows settingOn, and the second swaps to settingOff. The final states are settingOn for 0 and settingOff for 1. These are exactly what the second block alone produces.

The second weakness is that all of this happens only in onCreate. The activity keeps its own copies of the two values in public fields, and SettingsClickListener reads activity.prefs. The prefs object is the package-named MODE_PRIVATE store that the other screens share. Nothing rereads that store when the screen becomes visible again. If the values change while the screen is stopped, the screen still shows what was stored at creation. The music service also only ever gets the PLAY or STOP it received at creation.

The stored value could change from another screen that writes the same keys. The music service could also have been stopped while the app was in the background. The settings screen should then resume showing and enforcing the stored choice, instead of its old snapshot.

I want one place for each piece of state logic. Reading the two keys becomes readToggleState. The click pair's visibility becomes applyClickToggle, with exactly the rule of the surviving second block. The music pair's visibility, together with the PLAY or STOP intent, becomes applyMusicState, with the body moved as it stands. onCreate calls these at the same points where the inline code ran. The contradictory first block disappears without a replacement, because it never affected the final state.

The hook for "came back" is onRestart, not onResume. onResume also runs directly after onCreate and onStart. If I put the refresh there, every opening of the screen would send the music command twice. Sending PLAY twice is harmless, since the service only starts the track when it is not already playing. Sending STOP twice is not: after the first STOP the service stops itself, and the second startService creates it again, prepares a player and tears it down. There is another option: move everything out of onCreate into onResume and send it once. That would leave the views in their layout default between onCreate and onResume, and anything that only drives the activity through creation would see a half-set screen.

onRestart runs only when a stopped activity is shown again, never on the first start. So the first opening still sends exactly one command, as today, and every later return sends one more. It only runs after a successful onCreate, because an onCreate that throws the missing-view exception never reaches onStart. So the binding is always there when it runs.

There is a cost I am accepting. With music off, every return to the screen now sends STOP. As the existing comment explains, that can create the service just to stop it again. This is the same price the screen already pays once per creation. I extend that comment so it says the command is sent both at creation and on each return. I also adjust the PLAY comment so it speaks of returning as well as reopening, because the not-already-playing check is what keeps a return with music on from restarting the track.

Nothing a caller relies on moves. binding, clickPlayer, prefs, musicEnabled, clickEnabled and getBinding keep their names and meaning. playClickSound is untouched. A restart does not play a click, so clickPlayer stays whatever it was. The listeners are still created with codes 0 to 6 in onCreate, in the same order relative to the visibility work.

The useless prefs.edit() call and the reads of "lose" and "win" stay where they are, because they are not part of this problem. The missing-view lookup nest and its exception text stay unchanged as well. The new methods are public final like the rest of the class, so the click listener could call them later if it wants the same rule.

Several comments go stale and need correcting. The class comment gains a sentence about onRestart. The musicEnabled doc says that onCreate treats only 1 as on, which is no longer the whole story, so both field docs now say when they are read. The music comments move into applyMusicState with their wording adjusted.

There are a few edge cases. A value other than 0 or 1, say 2, shows settingOn and musicPlay and sends STOP, exactly as the surviving code does today, because both rules test only for 1. If "klik" changes from 0 to 1 while the screen is stopped, the old code still shows settingOn on return. The new code shows settingOff. If "music" changes from 1 to 0, the new code shows musicPlay and sends STOP on return, where the old code left musicStop showing and the track playing.

A test should check the click pair right after creation for "klik" 0 and 1: settingOn visible for 0, settingOff visible for 1. It should then change the stored "klik" while the activity is stopped, restart it, and assert that the other view of the pair is now visible and that clickPlayer is still null. A second case should do the same for "music" and check which of musicPlay and musicStop is shown after the restart.

@@ -3,8 +3,10 @@
  * them in a SettingsBinding and shows the root. It reads the stored "music" and "klik" values,
  * chooses which view of each toggle pair is visible, and gives each of the seven clickable views a
  * SettingsClickListener code from 0 to 6. It then starts MusicService with PLAY or STOP to match
- * the music value. Other code reaches the views through getBinding, and playClickSound releases
- * the previous click player before making a new one.
+ * the music value. Whenever the screen comes back after being stopped, onRestart reads both
+ * values again and reapplies the toggles and the music command, so the screen never keeps showing
+ * state older than what is stored. Other code reaches the views through getBinding, and
+ * playClickSound releases the previous click player before making a new one.
  */
 package com.jalvemex;
 
@@ -33,11 +35,13 @@
     public MediaPlayer clickPlayer;
     public SharedPreferences prefs;
     /**
-     * Stored "music" value, 0 when absent; onCreate treats only 1 as on.
+     * Stored "music" value, 0 when absent, read in onCreate and again in onRestart; only 1 counts
+     * as on.
      */
     public int musicEnabled;
     /**
-     * Stored "klik" value, 0 when absent, which decides which click toggle view is shown.
+     * Stored "klik" value, 0 when absent, read in onCreate and again in onRestart, which decides
+     * which click toggle view is shown.
      */
     public int clickEnabled;
 
@@ -86,16 +90,7 @@
 
                                     prefs.getInt("lose", 0);
                                     prefs.getInt("win", 0);
-                                    musicEnabled = prefs.getInt("music", 0);
-                                    clickEnabled = prefs.getInt("klik", 0);
-
-                                    if (clickEnabled == 0) {
-                                        getBinding().settingOff.setVisibility(View.VISIBLE);
-                                        getBinding().settingOn.setVisibility(View.GONE);
-                                    } else {
-                                        getBinding().settingOff.setVisibility(View.GONE);
-                                        getBinding().settingOn.setVisibility(View.VISIBLE);
-                                    }
+                                    readToggleState();
 
                                     // One listener class serves all seven views; the code passed
                                     // along with this activity is the only thing that tells them
@@ -104,43 +99,14 @@
                                     getBinding().settingOn.setOnClickListener(new SettingsClickListener(this, 1));
                                     getBinding().settingOff.setOnClickListener(new SettingsClickListener(this, 2));
 
-                                    if (clickEnabled == 1) {
-                                        getBinding().settingOn.setVisibility(View.GONE);
-                                        getBinding().settingOff.setVisibility(View.VISIBLE);
-                                    } else {
-                                        getBinding().settingOff.setVisibility(View.GONE);
-                                        getBinding().settingOn.setVisibility(View.VISIBLE);
-                                    }
+                                    // Decided once, by the same rule onRestart applies later.
+                                    applyClickToggle();
 
                                     getBinding().buttonResetHighScore.setOnClickListener(new SettingsClickListener(this, 3));
                                     getBinding().buttonResetWins.setOnClickListener(new SettingsClickListener(this, 4));
 
 
-                                    // Only the value 1 counts as on. Music on shows the stop view
-                                    // and sends PLAY; any other value, including 0 when the key is
-                                    // absent, shows the play view and sends STOP.
-                                    if (musicEnabled == 1) {
-                                        getBinding().musicPlay.setVisibility(View.GONE);
-                                        getBinding().musicStop.setVisibility(View.VISIBLE);
-
-                                        // PLAY starts the looping track only when it is not
-                                        // already playing, so reopening settings with music on
-                                        // does not restart the track.
-                                        Intent m = new Intent(this, MusicService.class);
-                                        m.putExtra("ACTION", "PLAY");
-                                        startService(m);
-                                    } else {
-                                        getBinding().musicStop.setVisibility(View.GONE);
-                                        getBinding().musicPlay.setVisibility(View.VISIBLE);
-
-                                        // STOP is sent even when the service is not running.
-                                        // startService then creates it, its onCreate prepares a
-                                        // player, and STOP makes it call stopSelf, so onDestroy
-                                        // releases that player straight away.
-                                        Intent m = new Intent(this, MusicService.class);
-                                        m.putExtra("ACTION", "STOP");
-                                        startService(m);
-                                    }
+                                    applyMusicState();
 
                                     getBinding().musicStop.setOnClickListener(new SettingsClickListener(this, 5));
                                     getBinding().musicPlay.setOnClickListener(new SettingsClickListener(this, 6));
@@ -157,10 +123,73 @@
     }
 
     /**
+     * Runs when the screen returns after being stopped, never right after onCreate, so the first
+     * showing still sends exactly one music command. The stored values may have changed while the
+     * screen was away, so they are read again and both toggles and the music service are set to
+     * match them. It only follows a successful onCreate, so the binding is always present here.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        readToggleState();
+        applyClickToggle();
+        applyMusicState();
+    }
+
+    /**
      * Returns the field as it is; it is null until onCreate has found every view.
      */
     public final SettingsBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Reads the stored "music" and "klik" values into the fields, 0 for either when absent.
+     */
+    public final void readToggleState() {
+        musicEnabled = prefs.getInt("music", 0);
+        clickEnabled = prefs.getInt("klik", 0);
+    }
+
+    /**
+     * Shows one view of the click toggle pair: the off view when clickEnabled is 1 and the on view
+     * for any other value, including 0 when the key is absent.
+     */
+    public final void applyClickToggle() {
+        if (clickEnabled == 1) {
+            getBinding().settingOn.setVisibility(View.GONE);
+            getBinding().settingOff.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().settingOff.setVisibility(View.GONE);
+            getBinding().settingOn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the value 1 counts as on. Music on shows the stop view and sends PLAY; any other value,
+     * including 0 when the key is absent, shows the play view and sends STOP.
+     */
+    public final void applyMusicState() {
+        if (musicEnabled == 1) {
+            getBinding().musicPlay.setVisibility(View.GONE);
+            getBinding().musicStop.setVisibility(View.VISIBLE);
+
+            // PLAY starts the looping track only when it is not already playing, so reopening or
+            // returning to settings with music on does not restart the track.
+            Intent m = new Intent(this, MusicService.class);
+            m.putExtra("ACTION", "PLAY");
+            startService(m);
+        } else {
+            getBinding().musicStop.setVisibility(View.GONE);
+            getBinding().musicPlay.setVisibility(View.VISIBLE);
+
+            // STOP is sent even when the service is not running, at creation and on every return.
+            // startService then creates it, its onCreate prepares a player, and STOP makes it call
+            // stopSelf, so onDestroy releases that player straight away.
+            Intent m = new Intent(this, MusicService.class);
+            m.putExtra("ACTION", "STOP");
+            startService(m);
+        }
     }
 
     /**
